A ModifierCollection that is attached again without a detach in between loses track of its earlier event subscriptions. The old bus keeps delivering theme and render events to it. Once the collection is detached, such an event fails on a null reference or reaches a collection that should be idle. Attaching again, with or without sharing, should first end whatever the previous attachment subscribed to. Detaching should end every subscription still held, on the bus where it was made, whatever the current services or sharing flag say. A plain attach followed by a detach must behave as it does now.

The collection takes part in theming only when attachServices is called with shareWithParentSurface set to true. It then asks the given container for an EventBus, points both handlers back at itself, subscribes them, and keeps the results in modifierRegistration and themeRegistration. Detaching is meant to be the mirror image: fetch the bus from getServices(), unsubscribe both registrations and clear the two back-references.

That mirror holds only for a strict attach, detach, attach, detach rhythm. Nothing in attachServices asks whether an earlier attachment is still live. A second sharing attach simply assigns both registration fields again, and the first pair of registrations is gone. No later call can unsubscribe them, because nobody holds them any more.

Take containers A and B, each with its own bus. After attachServices(A, true) the fields hold registrations r1 and t1 on A's bus. After attachServices(B, true) they hold r2 and t2 on B's bus, while r1 and t1 stay active on A's. detach() then releases r2 and t2 and sets both modifier fields to null. The next EventHolder published on A's bus still reaches themeHandler, and dispatchThemeChange calls onThemeChanged on a null modifier, which is a NullPointerException thrown inside somebody else's publish call.

With the same container twice the symptom is different. Both pairs of registrations probably sit on one bus, so each event may arrive twice while attached, depending on whether the bus folds duplicate listeners together. After detach one pair is left over and fails in the same way as above.

The other sequence is attachServices(A, true) followed by attachServices(A, false). The second call subscribes nothing, and the base class presumably records the new sharing flag. detach() then finds isSharingServices() false and skips the release altogether. Both handlers stay subscribed with modifier still pointing at the collection, so a detached collection goes on receiving events, and the bus keeps it reachable for as long as the bus lives.

Both sequences come from one cause: the facts needed to undo a subscription are kept apart from the subscription itself. The bus is looked up afresh from whatever services are current, the registration lives in a field of the collection, and the question of whether there is anything to undo is answered by a flag that belongs to the base class. Each of these can move on while the subscription stays where it was.

The smallest repair would be to call the existing release at the top of attachServices when isSharingServices() is true. That would cover both sequences as long as getServices() still returns the container that was used before. It would still leave the release depending on a second bus lookup giving the same object as the first, and on the flag agreeing with what was really subscribed. I prefer to let each handler hold the bus and the registration it got from it, because then the release needs no outside knowledge at all.

The two handlers need exactly the same bookkeeping, so I put it in a shared parent, BusHandler, which carries modifier, the bus and the registration, with one method to subscribe and one to release. Only the event type differs, and each handler supplies that through subscribeOn. Keeping the subscribe calls in the concrete classes also keeps the class literals CanvasContext.class and EventHolder.class next to the dispatch methods that take those types. The public modifier field stays reachable under its name on both handlers, since they inherit it, and the dispatch methods keep their signatures.

Inside subscribe the order matters. The back-reference is set first, as it is today, so an event delivered during or straight after the subscription finds its collection. The bus is recorded last, so a handler counts as subscribed only when the bus has really returned a registration. If the theme subscription throws after the render one has succeeded, a later detach releases the render handler and leaves the theme handler with nothing to unsubscribe, where the present lines would pass a null themeRegistration to the bus.

In attachServices the release goes after the host has been resolved and before super.attachServices. If the lookup of ChartContext throws, the earlier subscriptions are still in place, as they are today. Going before the base call means that no event from the old bus reaches the collection while it is being moved to the new container. Should the base class itself turn out to call detach() when it is attached twice, which I still have to check, the second release finds nothing and does no harm.

In detach I drop the test on isSharingServices() and always call stopParticipationInTheming. For a collection that was never attached, or attached without sharing, both handlers have a null bus, so release only sets an already null modifier to null. That matters because PieChartView calls detach on its chart modifiers, and a freshly constructed collection has to survive it. For the ordinary sharing case the bus sees the same two unsubscribe calls in the same order, render first and theme second. The release still runs ahead of super.detach(), although it no longer depends on the services being set.

Running the first example through the new lines, attachServices(B, true) releases r1 and t1 from A's bus before it takes r2 and t2 on B's, and detach() releases those from B's. A later event on A's bus finds no handler of this collection. In the second example, attachServices(A, false) releases both subscriptions at once, so the collection is silent from then on, and detach() has nothing left to do on the bus.

One thing I leave alone is an event that is already being delivered at the moment of release. If a bus walks over a copy of its listeners and an earlier listener detaches the collection, the handler can still be called with a null modifier, just as it can now. Whether that is possible depends on the bus, and swallowing such events quietly would be a separate decision. The comments that describe the old arrangement do have to change, though: the header's account of detach, the remark that services must still be set, and the one about the sharing flag.

Tests should use a recording bus per container and count live registrations. I would pin down five sequences: a sharing attach then detach leaves none; a sharing attach to A then to B leaves two on B and none on A; a sharing attach then a non-sharing one leaves none even before detach; detach on a new collection touches no bus; and a detach after a failed theme subscription releases the render handler only. Publishing an EventHolder on A's bus after the second sequence and a detach should also complete without an exception.

@@ -2,8 +2,10 @@
  * An untyped, service-attachable collection. Its attach and detach follow the same pattern as
  * ChartEventCollection, but the host comes from the ChartContext service. When sharing with the
  * parent surface, it subscribes two handlers on the EventBus. CanvasContext events go to
- * onRenderQuery and EventHolder events go to onThemeChanged. detach releases both subscriptions
- * and clears the handlers' back-references before the base class resets its state.
+ * onRenderQuery and EventHolder events go to onThemeChanged. Each handler keeps the bus it
+ * subscribed on and its registration there, so it can always be released from that same bus.
+ * detach releases both handlers before the base class resets its state. A further attachServices
+ * releases them too, before it attaches to its own container.
  */
 package app.collections;
 
@@ -39,6 +41,9 @@
         // The host must be resolved before super.attachServices, which hands it to ServiceNotifier
         // for each item when sharing.
         surface = (ModifierHost) services.getService(ChartContext.class);
+        // An earlier attachment that was never detached may still hold subscriptions. They must go
+        // whether or not the new attachment shares, or nothing would release them later.
+        stopParticipationInTheming();
         super.attachServices(services, shareWithParentSurface);
         if (shareWithParentSurface) {
             participateInTheming(services);
@@ -47,33 +52,21 @@
 
     private void participateInTheming(ServiceContainer services) {
         EventBus eventBus = (EventBus) services.getService(EventBus.class);
-        // Back-references are set before subscribing so a delivered event always finds its target
-        // collection.
-        themeHandler.modifier = this;
-        renderPassHandler.modifier = this;
-
-        // The two registrations are stored so stopParticipationInTheming can unsubscribe exactly
-        // these handlers.
-        this.modifierRegistration = eventBus.subscribe(CanvasContext.class, renderPassHandler);
-        this.themeRegistration = eventBus.subscribe(EventHolder.class, themeHandler);
+        renderPassHandler.subscribe(this, eventBus);
+        themeHandler.subscribe(this, eventBus);
     }
 
     private void stopParticipationInTheming() {
-        // This needs services still set, so it must run before super.detach() clears them.
-        EventBus eventBus = (EventBus) getServices().getService(EventBus.class);
-        eventBus.unsubscribe(modifierRegistration);
-        eventBus.unsubscribe(themeRegistration);
-
-        themeHandler.modifier = null;
-        renderPassHandler.modifier = null;
+        // Each handler goes back to the bus it subscribed on, which need not be the bus of the
+        // current services. Releasing a handler that holds no subscription is harmless.
+        renderPassHandler.release();
+        themeHandler.release();
     }
 
     @Override
     public void detach() {
-        // Checked before super.detach(), which resets the sharing flag to false.
-        if (this.isSharingServices()) {
-            this.stopParticipationInTheming();
-        }
+        // Not tied to the sharing flag: the handlers themselves know whether they are subscribed.
+        this.stopParticipationInTheming();
         super.detach();
     }
 
@@ -113,16 +106,48 @@
         }
     }
 
-    private ServiceRegistration themeRegistration;
-    private ServiceRegistration modifierRegistration;
+    /**
+     * A handler together with its place on an EventBus. It keeps the bus it subscribed on and the
+     * registration it got there, so it can be released whatever services the collection holds by
+     * then. The collection releases it before subscribing it again.
+     */
+    public abstract static class BusHandler implements EventListener {
+        public ModifierCollection modifier;
+        private EventBus eventBus;
+        private ServiceRegistration registration;
+
+        private BusHandler() {
+        }
+
+        /**
+         * Subscribes this handler for the one event type it accepts.
+         */
+        abstract ServiceRegistration subscribeOn(EventBus eventBus);
+
+        void subscribe(ModifierCollection target, EventBus bus) {
+            // The back-reference is set before subscribing so a delivered event always finds its
+            // target collection.
+            modifier = target;
+            registration = subscribeOn(bus);
+            // Set last: the handler counts as subscribed only once the bus has accepted it.
+            eventBus = bus;
+        }
+
+        void release() {
+            if (eventBus != null) {
+                eventBus.unsubscribe(registration);
+                eventBus = null;
+                registration = null;
+            }
+            modifier = null;
+        }
+    }
 
     /**
      * Receives EventHolder events from the bus and forwards them to onThemeChanged; modifier is
      * null outside a sharing attachment.
      */
-    public static class ThemeHandler implements EventListener {
-        public ModifierCollection modifier;
-
+    public static class ThemeHandler extends BusHandler {
         private ThemeHandler() {
         }
 
@@ -134,15 +159,18 @@
         public void dispatchThemeChange(EventHolder theme) {
             modifier.onThemeChanged(theme);
         }
+
+        @Override
+        ServiceRegistration subscribeOn(EventBus eventBus) {
+            return eventBus.subscribe(EventHolder.class, this);
+        }
     }
 
     /**
      * Receives CanvasContext events and forwards them to onRenderQuery; the cast fails for any
      * other event type.
      */
-    public static class RenderQueryHandler implements EventListener {
-        public ModifierCollection modifier;
-
+    public static class RenderQueryHandler extends BusHandler {
         private RenderQueryHandler() {
         }
 
@@ -154,5 +182,10 @@
         public void dispatchRenderQuery(CanvasContext args) {
             modifier.onRenderQuery(args);
         }
+
+        @Override
+        ServiceRegistration subscribeOn(EventBus eventBus) {
+            return eventBus.subscribe(CanvasContext.class, this);
+        }
     }
 }
